Segmented recording has no proper way to take back the last clip. A caller can drop a segment from the list, but the joined video is only rebuilt on the next stop. Until then it still contains the dropped clip, or points at a file that was just deleted, while the progress shown from the recorded duration already excludes it. We need a one-step "delete last segment" that removes the newest clip and its file and leaves the result matching the clips that remain. The rebuilt video should use the orientation of the clips it actually contains.

Today the class builds its result at one point only. After a segment is stopped, stop appends it to segments, calls clearVideo, and sets videoPath: the single segment's own path when one exists, a new joined file from merge when there are several, and null when there are none. removeSegment only takes a segment out of the list and optionally deletes its file. Its comment says so directly: videoPath is not rebuilt there, and the next stop rebuilds it from the remaining segments.

That gap matters for the usual "undo last clip" action in a press-and-hold recorder. Say three segments A, B and C of 5,000, 7,000 and 4,000 ms are recorded. After the third stop, videoPath is a joined file of about 16 seconds. If the caller now removes C through removeSegment, getDuration drops to 12,000 because it sums the list. videoPath, however, still names the 16-second file that includes C. With only one segment, A, removing A with deleteFile set is worse: videoPath is A's own path, so it then points at a file that no longer exists. The caller probably shows progress from getDuration and plays getVideoPath, so the two disagree until another segment is recorded. If the user removes a clip and then confirms without recording again, they get the wrong video.

The activity today empties the list by copying getSegments, calling removeSegment on each entry, and then calling clearVideo. I do not want removeSegment to start rebuilding on its own. In that loop it would merge again after every single removal, writing and deleting joined files for nothing. It would also change what an existing caller gets. So removeSegment keeps its current behaviour and its comment only gains a pointer to the new path. The new behaviour lives in a separate public method that removes the newest segment, deletes its file, and rebuilds videoPath at once. It returns the removed segment so the caller can adjust its display, or null when there is nothing to undo.

The rebuild itself already exists, inline at the end of stop. Rather than copy it, I move it unchanged into a private method. The clearVideo call comes first, then the one-segment, several-segments and failed-merge branches with their comments. stop calls that method where the inline code was, and the undo method calls it after removing the segment. For stop nothing changes. It still drops the previous joined file, reuses a single segment with no copy, merges several into a fresh "video_" path, and deletes the partial output and leaves videoPath null if merge fails.

The undo method refuses while a segment is being recorded, that is, while recordingPath is non-null. The live segment is not in the list yet, and stop will rebuild the result anyway when it ends. Removing the previous clip under a running recorder would also make getDuration and the recorder's own cap disagree, because limit was computed at start from the old total. It also returns null when segments is empty. Otherwise it calls removeLast on the LinkedList, which matches the list's recording order that merge relies on. It deletes that segment's file and rebuilds.

The order of those steps is safe in both cases. When videoPath was the single remaining segment's own path, merged is false, so clearVideo only nulls videoPath and never deletes a file that still belongs to a kept segment. Deleting the removed segment's file before that is harmless, because it is exactly that file that is going away. When videoPath was a joined file, merged is true and clearVideo deletes the stale joined file before a new one is written. That is what we want, since it contains the removed clip.

Orientation is the second part. merge currently calls setOrientationHint with the orientationHint field, which start sets on every successful start. Its comment says every segment is written with the orientation of the most recently started one. With undo, the most recently started segment can be exactly the one that was removed. A rebuilt video would then take its rotation from a clip it no longer contains. The same already happens when a stop fails: the dropped segment's orientation stays in the field. The camera orientation passed in by the camera helper probably changes when the user switches between front and back cameras between clips, so this is not only theoretical.

The fix that follows from the data is to store the orientation on each RecordSegment when it is stored. stop already has orientationHint for the segment it is ending, so it passes that into the constructor. merge then uses the orientation of the last segment in the list. The constructor is package-private and the segment is only created here, so adding a parameter breaks no outside caller. The activity only reads RecordSegment objects back out of getSegments. The orientationHint field stays, now described as the orientation of the segment being recorded, because stop still needs it.

I considered keeping the single field and restoring it on undo, but the field holds only one value. After removing a segment there is no way to know the orientation of the new last one without storing it per segment. A per-segment value is also what a muxer with a single orientation hint needs: the last kept clip decides, just as the most recent clip decided before when nothing was removed.

Without undo the result is the same as before in the normal case. After a successful start and stop, the last element of segments is the segment whose orientation set orientationHint, so merge gets the same value it got before. It differs only after a failed stop, where the dropped segment no longer dictates the rotation, and after a removal. Both are cases where the old value was wrong.

Two worked examples. With A, B and C at 5,000, 7,000 and 4,000 ms, the current lines leave videoPath at the 16-second joined file after C is removed, with getDuration at 12,000. The new method returns C, deletes C's file, deletes the old joined file, merges A and B into a new "video_" file, and sets merged to true, so videoPath and getDuration both describe 12 seconds. With just A and B, undo returns B and leaves videoPath equal to A's path with merged false. Calling it again returns A and leaves videoPath null. A fourth call returns null and changes nothing.

The class header comment describes the call pattern, so it gains a sentence on undo and where it may be called. The comments moved into the rebuild method stay true as written. The merge comment on orientation is reworded to the last kept segment.

A test should pin down these cases. After undoing from three segments, getVideoPath is a new file, the previous joined file is gone, and the removed segment's file is gone. Undoing from two leaves videoPath equal to the remaining segment's path and does not delete it. Undoing the last segment gives null, and undoing with an empty list returns null. During a recording, undo returns null and leaves segments and videoPath as they were. The joined file's orientation should follow the last remaining segment when segments were recorded with different orientations. Running removeSegment over all segments followed by clearVideo must still behave exactly as before.

@@ -2,8 +2,9 @@
  * Records video in segments and joins them. start unlocks the camera and runs a MediaRecorder
  * capped at the time still left. stop ends the segment, locks the camera again, and rebuilds
  * videoPath: a single segment is used as is, and several are joined into a new file. Calls must
- * alternate start then stop, and release frees the recorder at the end. The photo path is kept
- * separately.
+ * alternate start then stop, and release frees the recorder at the end. Between recordings the
+ * newest segment can be taken back with removeLastSegment, which rebuilds videoPath at once from
+ * the segments that remain. The photo path is kept separately.
  */
 package unnamed;
 
@@ -33,10 +34,12 @@
     public static class RecordSegment {
         final String path;
         final int duration;
-
-        RecordSegment(String path, int duration) {
+        final int orientation;  // 录这一段时的方向，合成时用最后一段的
+
+        RecordSegment(String path, int duration, int orientation) {
             this.path = path;
             this.duration = duration;
+            this.orientation = orientation;
         }
     }
 
@@ -51,7 +54,7 @@
     private String recordingPath;   // 正在录的一段，没在录时为null
     private long startTime;
     private int limit;              // 本段最多可录的毫秒数
-    private int orientationHint;
+    private int orientationHint;    // 正在录的一段的方向，stop时存进该段
     private String picturePath;
     private String videoPath;
     private boolean merged;         // videoPath是合成出的文件（不是某一段本身）
@@ -148,11 +151,33 @@
         recorder.reset();
         camera.lock();
         if (ok) {
-            segments.add(new RecordSegment(recordingPath, duration));
+            segments.add(new RecordSegment(recordingPath, duration, orientationHint));
         } else {
             new File(recordingPath).delete();
         }
         recordingPath = null;
+        rebuildVideo();
+    }
+
+    /**
+     * 撤销最后录的一段：从列表中移除、删除它的文件，并立即用剩下的段重新合成getVideoPath()。
+     * 正在录或没有段时不做任何事，返回null；否则返回被移除的段（其文件已删除）
+     */
+    public RecordSegment removeLastSegment() {
+        // The live segment is not in the list yet, and stop rebuilds the result when it ends.
+        if (recordingPath != null || segments.isEmpty()) {
+            return null;
+        }
+        RecordSegment segment = segments.removeLast();
+        new File(segment.path).delete();
+        rebuildVideo();
+        return segment;
+    }
+
+    /**
+     * Builds videoPath again from the segments now in the list.
+     */
+    private void rebuildVideo() {
         // The previous joined file is dropped before a new result is built. A videoPath that
         // points at a segment is not deleted.
         clearVideo();
@@ -179,8 +204,9 @@
         boolean ok = false;
         try {
             muxer = new MediaMuxer(out, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-            // Every segment is written with the orientation of the most recently started one.
-            muxer.setOrientationHint(orientationHint);
+            // Every segment is written with the orientation of the last segment kept in the list,
+            // so a removed segment no longer decides the rotation.
+            muxer.setOrientationHint(segments.getLast().orientation);
             ByteBuffer buffer = ByteBuffer.allocate(2 * 1024 * 1024);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             int[] tracks = null;
@@ -265,7 +291,8 @@
     }
 
     /**
-     * videoPath is not rebuilt here; the next stop rebuilds it from the remaining segments.
+     * videoPath is not rebuilt here; the next stop rebuilds it from the remaining segments. To
+     * take back the newest segment and rebuild videoPath at once, use removeLastSegment.
      */
     public void removeSegment(RecordSegment segment, boolean deleteFile) {
         segments.remove(segment);
